The app list page test is one long method. It checks the rows, flings the pager and taps a row, so a failure in the listing stops the fling and tap checks from running at all. The tap check also only ever hits the second row (Mail), so a controller that started the wrong app, or always the last row's app, would still pass. Please split the page's behaviours into separate cases that each start from a fresh launcher. Tapping each of the two rows must be shown to start that row's own package.

Today a single test, listsInstalledAppsAndStartsTheTappedOne, does everything. It installs Mail and Clock, gives Mail a red ColorDrawable as its icon and builds the Launcher. It checks that page 3 is the controller's layout and that the list has two rows ordered Clock then Mail, with the same Drawable in the Mail row. It then sets the pager to 3, strokes from 100,10 with 400,0 and expects page 2 with no started activity. Last, it resets to page 3, taps the centre of list.getChildAt(1) and expects a main intent for org.example.mail.

There are two weaknesses. The first is coupling: JUnit stops a method at its first failed assertion. If the label order breaks, nobody learns whether fling and tap still work, and the fling leaves state (page 2, a consumed or unconsumed started activity) that the tap part then has to undo by hand with the second setCurrentItem(3). The second is coverage. Only row 1 is ever tapped. A row click handler that captured the wrong loop variable, or always launched the last app in appList, would start org.example.mail for that tap and pass. Tapping row 0 and expecting org.example.clock is the case that tells these apart.

I move the shared arrangement into an @Before method. It installs both apps, sets Mail's icon and builds the Launcher, and stores launcher and list in fields. The icon becomes a final field, mailIcon, because the listing test compares it with assertSame and needs the very same instance. JUnit makes a fresh instance per test, so each case gets its own launcher and its own package manager state under Robolectric. That matters because both fling and tap read getNextStartedActivity, and neither should see what the other started.

The listing test keeps every check it had: the page identity, two rows, the count matching launcher.appList.size(), labels Clock and Mail in order, and the assertSame on Mail's icon. The fling case keeps its exact stroke arguments and both assertions. Only its first setCurrentItem(3) moves with it, and the comment stays true because the stroke still begins on a row. No check is dropped or loosened.

For the taps I want one helper rather than two copies of the point and press sequence. tapRow(index) sets the pager to 3, takes the centre of list.getChildAt(index) through ActionHandlerTest.point, presses for 20 ms and returns the next started activity. A plain helper fits better than a parameterized runner here: there are only two rows, and a runner would mean a second runner alongside RobolectricTestRunner. The helper asserts that the intent is not null. Without that, a tap that starts nothing would surface as a NullPointerException on started.getComponent() rather than as a clear assertion failure. That needs assertNotNull among the static imports, and org.junit.Before for the setup.

Two tap cases use it. tappingMailStartsMail taps row 1 and expects package org.example.mail with Intent.ACTION_MAIN, as before. tappingClockStartsClock taps row 0 and expects org.example.clock with the same action. Take a broken handler that always launches the last appList entry. Under the present lines the only tap gives org.example.mail and the test passes. Under the new lines the Clock case gets org.example.mail where it expects org.example.clock and fails. A correct handler gives org.example.mail for row 1 and org.example.clock for row 0, and both cases pass.

I keep each tap in its own test instead of pressing twice on one launcher. Two 20 ms presses close together might be read by the gesture handling as something other than two taps. I don't know how ActionHandlerTest.press spaces its events, so separate launchers avoid that question entirely.

Some things stay deliberately unasserted. Clock has no icon set, so I make no claim about what its row's ImageView holds. I also don't check intent categories, because the existing comment only promises an explicit main intent for the package. The mailIcon field keeps the old comment about assertSame, which stays accurate.

Finally, the file's header comment says the test sends a fling and a tap through the window. After the split that reads as one sequence, so I reword it: a shared setup installs the apps and starts the Launcher, and separate cases check the rows, the fling and a tap on each row. The class Javadoc stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Installs two apps, gives one a known icon and starts the Launcher. It checks page 3's rows
- * against the installed apps, then sends a fling and a tap through the window with
- * ActionHandlerTest's helpers. Each row holds the icon at child 0 and the label at child 1.
+ * Before each case, installs two apps, gives one a known icon and starts a fresh Launcher.
+ * Separate cases check page 3's rows against the installed apps, send a fling, and tap each
+ * row through the window with ActionHandlerTest's helpers. Each row holds the icon at child 0
+ * and the label at child 1.
  */
 package w4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 
 import core.ActionHandlerTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +39,24 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppListControllerTest {
 
-    @Test
-    public void listsInstalledAppsAndStartsTheTappedOne() {
+    // The row must hold this very Drawable, as the check uses assertSame.
+    private final Drawable mailIcon = new ColorDrawable(Color.RED);
+    private Launcher launcher;
+    private LinearLayout list;
+
+    @Before
+    public void startLauncherWithTwoApps() {
         TestApps.install("org.example.mail", "Mail");
         TestApps.install("org.example.clock", "Clock");
-        // The row must hold this very Drawable, as the check uses assertSame.
-        Drawable icon = new ColorDrawable(Color.RED);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon("org.example.mail", icon);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon("org.example.mail", mailIcon);
+        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        list = launcher.appListController.list;
+    }
+
+    @Test
+    public void listsInstalledAppsOrderedByLabel() {
         ViewGroup page = (ViewGroup) launcher.pageViews.get(3);
         assertSame(page, launcher.appListController.layout);
-        LinearLayout list = launcher.appListController.list;
         assertEquals(2, list.getChildCount());
         assertEquals(launcher.appList.size(), list.getChildCount());
         // Mail is installed first yet expected second, so the rows are ordered by label.
@@ -55,20 +65,42 @@
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             assertEquals(labels[i], ((TextView) row.getChildAt(1)).getText().toString());
         }
-        assertSame(icon, ((ImageView) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).getDrawable());
+        assertSame(mailIcon, ((ImageView) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void aFlingStartingOnARowMovesThePagerAndStartsNoApp() {
         launcher.viewPager.setCurrentItem(3);
         // a fling that starts on a row moves the pager and starts no app
         ActionHandlerTest.stroke(launcher, 100, 10, 400, 0);
         assertEquals(2, launcher.viewPager.getCurrentItem());
         assertNull(shadowOf(launcher).getNextStartedActivity());
-        launcher.viewPager.setCurrentItem(3);
-        // point lays the window out first so the row has a screen location; a 20 ms press is a
-        // tap.
-        float[] mail = ActionHandlerTest.point(list.getChildAt(1), 0.5f, 0.5f);
-        ActionHandlerTest.press(launcher, mail[0], mail[1], 20);
-        Intent started = shadowOf(launcher).getNextStartedActivity();
+    }
+
+    @Test
+    public void tappingMailStartsMail() {
+        Intent started = tapRow(1);
         assertEquals("org.example.mail", started.getComponent().getPackageName());
         // The start is an explicit main intent for the tapped app's package.
         assertEquals(Intent.ACTION_MAIN, started.getAction());
     }
+
+    @Test
+    public void tappingClockStartsClock() {
+        // Row 0 must start its own app, not the last row's or a fixed one.
+        Intent started = tapRow(0);
+        assertEquals("org.example.clock", started.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+    }
+
+    private Intent tapRow(int index) {
+        launcher.viewPager.setCurrentItem(3);
+        // point lays the window out first so the row has a screen location; a 20 ms press is a
+        // tap.
+        float[] at = ActionHandlerTest.point(list.getChildAt(index), 0.5f, 0.5f);
+        ActionHandlerTest.press(launcher, at[0], at[1], 20);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
